The tips row always gives its icon equal width and height, and the loaded picture is set as the icon's background, so a badge that is wider or taller than it is square gets stretched or squashed. Screens that use such badges need a way to ask for the picture's own proportions: the icon stays as tall as it is now and its width follows the picture. This should hold after the text size changes, and it should not matter whether it is asked for before or after loading. Rows that do not ask must keep today's square icon.

The icon's size is set in two places today, and both write the same number into width and height. In the constructor it is the text size in pixels, and in updateIconSize it is the new size plus 1.5, converted from sp. Nothing about the picture enters either calculation, so the view is square whatever gets loaded into it.

That would be harmless if the picture were fitted inside the view, but onResourceReady hands it to setBackground. A plain bitmap background is normally drawn to fill the bounds of its view, with no regard for its proportions. So a badge of 120 by 60 is squeezed to half its relative width, and a tall one is widened. The distortion comes from the square box together with the background drawing.

One way out would be to call setImageDrawable and let a scale type fit the picture into the square. I don't want that. A wide badge would shrink to half its height beside the text, which spoils the point of sizing the icon to the text. The background is also what the comment on setTipsIcon promises, and iconView is public, so other code could be relying on it. Changing the box instead of the drawing keeps the height and leaves the background as it is.

It has to be an option. The goods screen builds a row, sets its text, adds the drawable on the right and loads an icon, and it expects the square it gets now. Widening its icons unasked could push its text along. So the default stays off, and a public setter, setKeepIconProportions, turns the behaviour on for one row.

Two pieces of state are needed: the flag, and the width-to-height ratio of the picture that is the current background. The ratio starts at 1, which means square until something has loaded. I record it on every successful load even when the flag is off, because a caller may switch the flag on after the picture has arrived. Without the stored value, the order of the two calls would matter, and since loading is asynchronous the caller could not control it reliably.

The two sizing places then should share one helper, applyIconSize, which takes the height and works out the width. If I added the ratio to each place separately, a text size change could easily fall back to a square. With the flag off the helper uses the height as the width, so the constructor and updateIconSize produce the numbers they produce now, including the same truncation to int.

Take a text size of 28 pixels and a picture of 120 by 60. Today the icon is 28 by 28 before and after the load. With the option on it is 28 by 28 until the picture arrives, then the ratio becomes 2 and it is 28 high and 56 wide. If the text view then reports a new size of 14 where the scaled density is 2, 15.5sp gives 31 pixels: today that is 31 by 31, and with the option on it is 31 by 62. A 30 by 60 picture at that height has a ratio of 0.5 and comes out 15 wide, because 15.5 is truncated.

Some drawables have no size of their own and report a non-positive intrinsic width or height. Dividing those would give a meaningless ratio, and a negative width is worse, because layout params read -1 and -2 as match parent and wrap content. For such a drawable the ratio goes back to 1, so the icon is square and does not keep the shape of an earlier picture. A very thin picture could also truncate to a width of 0 and vanish, so the proportional width is never less than one pixel.

After a load, the helper only needs to run when the flag is on. With it off, the square does not depend on the picture, and writing the params again would only ask for another layout pass. It could also overwrite a width that someone has put into the public iconLayoutParams. Switching the flag does always apply the size again, using the height already in the params, so turning it off brings the square back at once. If the flag already has the requested value, the setter does nothing.

I put no upper limit on the width. A banner-like picture will take a lot of the row, but the caller has asked for its proportions, and any cap I picked would bring the distortion back at some arbitrary point. The comments need to follow too: the description at the top says the icon is kept square, which becomes only the default, and the one on setTipsIcon should say that a load can now change the width.

A test should pin down the default first: after a 120 by 60 drawable arrives, width still equals height. With the option on, it should check 28 by 56 for that drawable at a height of 28, both when the option is set before the load and when it is set after. It should also cover a later text size change, a drawable with no intrinsic size arriving after a wide one, and switching the option off again. How the row's layout shares space between a wider icon and long text still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Icon-and-text row that inflates an icon view and an OCJSizeTextView into itself and keeps the
- * icon square and sized to the text. At construction the icon's side equals the current text size
- * in pixels. Whenever the text view reports a size change, the icon is resized from the new size.
+ * icon sized to the text. At construction the icon's height equals the current text size in pixels.
+ * Whenever the text view reports a size change, the icon is resized from the new size.
+ * The icon is square by default. After setKeepIconProportions(true) only its height follows the
+ * text, and its width follows the proportions of the loaded image.
  * setTipsIcon loads an image by URL with Glide as the icon's background, and initTipsDrawable puts
  * a drawable to the right of the text.
  */
@@ -30,6 +32,10 @@
     public OCJSizeTextView textView;
     public Context context;
     public ViewGroup.LayoutParams iconLayoutParams;
+    // When false the icon is always square, whatever the shape of the loaded image.
+    private boolean keepIconProportions = false;
+    // Width divided by height of the image that is the icon's background; 1 until one is loaded.
+    private float iconRatio = 1f;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -52,17 +58,42 @@
             updateIconSize(oldSize, newSize);
         });
         // getTextSize is already in pixels, so the icon starts as a square as tall as the text.
-        iconLayoutParams.height = (int) textView.getTextSize();
-        iconLayoutParams.width = (int) textView.getTextSize();
-        iconView.setLayoutParams(iconLayoutParams);
+        applyIconSize((int) textView.getTextSize());
     }
 
     private void updateIconSize(int oldSize, int newSize) {
         // The new size plus 1.5 is treated as sp. For example, 14 gives 15.5sp, which is 31px
         // where the scaled density is 2.
-        iconLayoutParams.height = (int) spToPx(newSize + 1.5f);
-        iconLayoutParams.width = (int) spToPx(newSize + 1.5f);
+        applyIconSize((int) spToPx(newSize + 1.5f));
+    }
+
+    /**
+     * Gives the icon the height in pixels and the width that belongs to it: the same value, or the
+     * one that matches the loaded image when its proportions are kept.
+     */
+    private void applyIconSize(int height) {
+        int width = height;
+        if (keepIconProportions) {
+            // A very thin image must not be rounded down to an invisible icon.
+            width = Math.max(1, (int) (height * iconRatio));
+        }
+        iconLayoutParams.height = height;
+        iconLayoutParams.width = width;
         iconView.setLayoutParams(iconLayoutParams);
+    }
+
+    private void updateIconRatio(Drawable icon) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            iconRatio = (float) intrinsicWidth / intrinsicHeight;
+        } else {
+            // A drawable without a size of its own, such as a plain color, is shown as a square.
+            iconRatio = 1f;
+        }
+        if (keepIconProportions) {
+            applyIconSize(iconLayoutParams.height);
+        }
     }
 
     public void initTipsDrawable() {
@@ -80,13 +111,27 @@
         textView.setText(text);
     }
 
+    /**
+     * Chooses between a square icon (false, the default) and one whose width follows the
+     * proportions of the loaded image. The height is the same in both cases. It can be called
+     * before or after setTipsIcon.
+     */
+    public void setKeepIconProportions(boolean keep) {
+        if (keepIconProportions == keep) {
+            return;
+        }
+        keepIconProportions = keep;
+        applyIconSize(iconLayoutParams.height);
+    }
+
     public static ImageView getIconView(MyTextView item) {
         return item.iconView;
     }
 
     /**
      * Glide delivers the image to the SimpleTarget below, which sets it as the icon's background
-     * rather than its image.
+     * rather than its image. A background fills the whole icon, so the icon's width is adapted to
+     * the image here if its proportions are to be kept.
      */
     public void setTipsIcon(String url) {
         ((RequestBuilder) Glide.with(context)
@@ -101,6 +146,7 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         MyTextView.getIconView(MyTextView.this).setBackground(resource);
+                        updateIconRatio(resource);
                     }
                 });
     }
